The debug-only check of the "Pushy" constant map stops at the first kind of fault. A map with a misspelled key and a missing key reports only the stray key, so the author fixes one thing, rebuilds, and only then learns about the rest. The names inside each report come out in hash order, which varies. Subclasses also have nothing shared to refer to for the eight key names, so a typo surfaces only at run time. Wanted: one report that lists every stray and every missing key in a stable order, and the key names exported for subclasses.

Today getConstants asks the subclass for its map and returns it straight away unless ReactBuildConfig.DEBUG or IS_INTERNAL_BUILD is set. In a debug build it builds a local HashSet of the eight required names and an empty set of optional ones. It copies the map's key set, removes both allowed lists from the copy, and throws if anything is left. Only after that does it remove the map's keys from the required set, and it throws again if names are still missing.

The two checks are ordered, and that causes the first problem. When a subclass misspells "uuid" as "uid", the map has one extra key and lacks one required key. The first check throws about "uid". The second check never runs, so the message never says that uuid is missing. Typo-style mistakes always produce exactly this pair of faults, so this is the common case rather than a corner.

Both sets are HashSets, and their toString output follows hash order. So "[foo, bar]" versus "[bar, foo]" depends on the strings' hashes and the set's capacity. That makes messages awkward to compare, and any test that asserts a message has to pin an order that the code does not promise.

The second gap is that the eight names live only as literals inside a local Arrays.asList call. The Kotlin PushyModule overrides getTypedExportedConstants and probably writes the same literals again. Nothing ties the two spellings together except this debug check. A release build skips the check entirely and ships whatever the map holds.

I want the names to become public static final String fields on the spec, next to NAME. That fits how the program already uses the class: PushyPackage reads NativePushySpec.NAME rather than repeating "Pushy". I will also build the required list once, as an unmodifiable public set made from those fields, with an empty optional set beside it. Subclasses can then write CONSTANT_UUID and let the compiler catch a misspelling, in release builds too.

Promoting the list to a shared field has one trap. The current code reuses obligatoryFlowConstants as undeclaredConstants and calls removeAll on it. That was harmless for a local set built fresh on every call. With a shared set it would corrupt the list for every later call, or throw, because the set is unmodifiable. So both working sets must be fresh copies: one of the map's keys with the allowed names removed, one of REQUIRED_CONSTANTS with the map's keys removed. The comment that talks about reusing the local list becomes false, and I will rewrite it.

With both differences computed up front, the method returns the map when both are empty. Otherwise it throws a single IllegalStateException whose text comes from a small private helper. I keep the two existing phrases, "Native Module Flow doesn't declare constants: %s" and "Native Module doesn't fill in constants: %s". Anyone grepping for them still finds them. Each phrase appears only when its set is non-empty, and the two are joined with "; " when both are present. A map that fails in one way only gets the same wording as before. Only the order of names inside the brackets may differ.

For stable order I could collect straight into TreeSets. But a Java subclass could put a null key into a HashMap, and TreeSet rejects null. The current code would print such a key as "null" inside the brackets, and I do not want a debug check to start failing with a NullPointerException instead. So the working sets stay HashSets. A second helper maps each name through String.valueOf into a TreeSet just for printing. That sorts the names, turns a null into "null", and still prints the familiar "[a, b]" shape.

I considered checking value types as well, such as isFirstTime being a boolean. I do not know what types the Kotlin module actually puts in the map. A new type check could start throwing in debug builds for a map that works today, so it stays out. Keys are the contract this method already enforces.

Take keys {uuid, foo}. Today it throws "Native Module Flow doesn't declare constants: [foo]" and says nothing more. With the new lines it throws "Native Module Flow doesn't declare constants: [foo]; Native Module doesn't fill in constants: [buildTime, currentVersion, downloadRootDir, isFirstTime, isUsingBundleUrl, packageVersion, rolledBackVersion]". The missing names come out in that alphabetical order on every run.

A map with exactly the eight keys is returned unchanged in both versions, and a release build still returns any map untouched. The flag test and its comment stay as they are. The map object is never modified, because only copies of its key set are touched. PushyModule keeps compiling, since getTypedExportedConstants and the final getConstants keep their signatures. PushyPackage still reads NAME unchanged.

Beyond the two helpers and the rewritten body, I need imports for Collections and TreeSet. The javadoc on getTypedExportedConstants should point subclasses at the new key fields. The header comment should say that the key names are exported and that one error lists both stray and missing keys. A new comment explains why the sets are copied.

A test should pin several cases in a debug configuration. First, the combined message for {uuid, foo}, including the "; " joiner. Second, a map with only the eight keys, which must come back as the same instance. Third, a map with only an extra key, where the message must equal the old single phrase. Fourth, a map missing several keys, where the message must list them in sorted order. Fifth, two successive failing calls, where the second message must be identical to the first. That last case proves the shared REQUIRED_CONSTANTS is never mutated. A last assertion should check that REQUIRED_CONSTANTS rejects modification and holds exactly the eight literals.

@@ -3,8 +3,9 @@
  * bridge methods a subclass must implement and the constants it must export. Most methods take an
  * option map or strings and settle a Promise; addListener and removeListeners take no Promise. The
  * subclass builds its constant map in getTypedExportedConstants, and the final getConstants wraps
- * it. In debug or internal builds, getConstants checks the map's keys against a fixed list of
- * eight names before returning the map.
+ * it. The eight key names are exported as constants so subclasses need not repeat the literals. In
+ * debug or internal builds, getConstants checks the map's keys against that list before returning
+ * the map, and reports every stray and every missing key, in sorted order, in a single error.
  */
 package cn.velrezo.modules.update;
 
@@ -17,15 +18,35 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public abstract class NativePushySpec extends ReactContextBaseJavaModule implements TurboModule {
   public static final String NAME = "Pushy";
+
+  /** Keys of the constant map; subclasses should use these instead of repeating the literals. */
+  public static final String CONSTANT_BUILD_TIME = "buildTime";
+  public static final String CONSTANT_CURRENT_VERSION = "currentVersion";
+  public static final String CONSTANT_DOWNLOAD_ROOT_DIR = "downloadRootDir";
+  public static final String CONSTANT_IS_FIRST_TIME = "isFirstTime";
+  public static final String CONSTANT_IS_USING_BUNDLE_URL = "isUsingBundleUrl";
+  public static final String CONSTANT_PACKAGE_VERSION = "packageVersion";
+  public static final String CONSTANT_ROLLED_BACK_VERSION = "rolledBackVersion";
+  public static final String CONSTANT_UUID = "uuid";
+
+  /** Every key the constant map must hold; together with the optional keys, the only ones allowed. */
+  public static final Set<String> REQUIRED_CONSTANTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      CONSTANT_BUILD_TIME, CONSTANT_CURRENT_VERSION, CONSTANT_DOWNLOAD_ROOT_DIR, CONSTANT_IS_FIRST_TIME,
+      CONSTANT_IS_USING_BUNDLE_URL, CONSTANT_PACKAGE_VERSION, CONSTANT_ROLLED_BACK_VERSION, CONSTANT_UUID)));
+
+  /** Keys the constant map may hold but need not; there are none at present. */
+  public static final Set<String> OPTIONAL_CONSTANTS = Collections.emptySet();
 
   public NativePushySpec(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -37,8 +58,8 @@
   }
 
   /**
-   * Subclasses supply the constants here, and because getConstants is final, every read of them
-   * passes through its checks.
+   * Subclasses supply the constants here, keyed by the CONSTANT_ names above, and because
+   * getConstants is final, every read of them passes through its checks.
    */
   protected abstract Map<String, Object> getTypedExportedConstants();
 
@@ -51,34 +72,23 @@
     if (!isDebug) {
       return constants;
     }
-    final Set<String> obligatoryFlowConstants = new HashSet<>(Arrays.asList(
-        "buildTime", "currentVersion", "downloadRootDir", "isFirstTime", "isUsingBundleUrl", "packageVersion", "rolledBackVersion", "uuid"));
-    final Set<String> optionalFlowConstants = new HashSet<>();
-    // Works on a copy of the key set, so the removals below never change the subclass's map.
-    final Set<String> declaredConstants = new HashSet<>(constants.keySet());
-    final Set<String> invalidConstants = declaredConstants;
+    // Works on copies of the key set and of the required names, so the removals below change
+    // neither the subclass's map nor the shared lists.
     // What remains after removing the allowed names is any key outside the list; the optional set
-    // is empty, so only the eight names pass, e.g. keys {uuid, foo} leave {foo} and throw.
-    invalidConstants.removeAll(obligatoryFlowConstants);
-    invalidConstants.removeAll(optionalFlowConstants);
-    if (!invalidConstants.isEmpty()) {
-      throw new IllegalStateException(
-          String.format(
-              "Native Module Flow doesn't declare constants: %s",
-              invalidConstants));
+    // is empty, so only the eight names pass, e.g. keys {uuid, foo} leave {foo}.
+    final Set<String> invalidConstants = new HashSet<>(constants.keySet());
+    invalidConstants.removeAll(REQUIRED_CONSTANTS);
+    invalidConstants.removeAll(OPTIONAL_CONSTANTS);
+    // Removing the keys present from the required names leaves those the map lacks, so a map
+    // holding only uuid leaves seven names.
+    final Set<String> undeclaredConstants = new HashSet<>(REQUIRED_CONSTANTS);
+    undeclaredConstants.removeAll(constants.keySet());
+    if (invalidConstants.isEmpty() && undeclaredConstants.isEmpty()) {
+      return constants;
     }
-    // Reuses the local list of required names; removing the keys present leaves those the map
-    // lacks, so a map holding only uuid leaves seven names and throws. Extra keys are reported
-    // before missing ones because that check runs first.
-    final Set<String> undeclaredConstants = obligatoryFlowConstants;
-    undeclaredConstants.removeAll(constants.keySet());
-    if (!undeclaredConstants.isEmpty()) {
-      throw new IllegalStateException(
-          String.format(
-              "Native Module doesn't fill in constants: %s",
-              undeclaredConstants));
-    }
-    return constants;
+    // Both kinds of fault go into one error, so a misspelled key shows up as the stray name and
+    // the missing name together.
+    throw new IllegalStateException(describeConstantMismatch(invalidConstants, undeclaredConstants));
   }
 
   @ReactMethod
@@ -116,4 +126,40 @@
 
   @ReactMethod
   public abstract void markSuccess(Promise promise);
+
+  /**
+   * Builds the message for a constant map that fails the key checks: stray keys first, then
+   * missing ones, each part present only when it has names and both joined by "; ".
+   */
+  private static String describeConstantMismatch(Set<String> invalidConstants, Set<String> undeclaredConstants) {
+    final StringBuilder message = new StringBuilder();
+    if (!invalidConstants.isEmpty()) {
+      message.append(
+          String.format(
+              "Native Module Flow doesn't declare constants: %s",
+              sortedNames(invalidConstants)));
+    }
+    if (!undeclaredConstants.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(
+          String.format(
+              "Native Module doesn't fill in constants: %s",
+              sortedNames(undeclaredConstants)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the names in natural order so the message is the same on every run; a null key is
+   * printed as "null" rather than failing the sort.
+   */
+  private static Set<String> sortedNames(Set<String> names) {
+    final Set<String> sorted = new TreeSet<>();
+    for (String name : names) {
+      sorted.add(String.valueOf(name));
+    }
+    return sorted;
+  }
 }
